When someone leaves only spaces in a sign-up email, a phone number or an SMS code, the form looks empty, yet the error says that the value is incorrect or not a number. At sign-in, a username made only of spaces gets no error at all. Please show the existing "cannot be empty" text for these fields whenever nothing but whitespace is typed, so that the message matches what the user sees. Account passwords should keep their current checks and messages, and the order in which fields are reported should not change.

The validate methods decide which text a user reads under a form, because each failure becomes a ValidationException that carries a FieldType and a string from the application's resources. Each field has one message for missing input. The sign-up fields and the SMS code also have a second message for malformed input. The problem lies in which of the two texts is picked when the input is only whitespace.

The cause is that every missing-input check uses TextUtils.isEmpty, which is true only for null or a zero-length text. Three spaces have length 3, so they count as input and fall through to the next check. On screen, however, a visible field holding three spaces looks the same as an untouched one, so the user is told that something is wrong with a value that they do not think they have entered.

At email sign-up, a username of three spaces gets past the first condition, then isValidEmail returns false, and the user reads message_username_incorrect. With the new check, the same input stops at the first test and gives message_username_cannot_be_empty. A username of "abc" is not blank and not an email address, so it gives message_username_incorrect both before and after.

SMS sign-up has the same flaw. A phone of three spaces currently reaches isValidPhone, fails there and is reported with message_phone_incorrect, where message_phone_cannot_be_empty is the helpful answer. The FieldType is USERNAME for both phone messages, so whatever marks the bad field on screen should keep marking the same one and only the text differs.

The SMS code is the most misleading case. Three spaces pass the isEmpty check, then toInt throws a NumberFormatException, and the catch block turns that into message_code_das_not_int. With the blank check first, the user gets message_code_cannot_be_empty. A code of " 1234" is not blank, and toInt does not trim, so it still ends in message_code_das_not_int. Accepting it would be a separate decision, because the caller holds the untrimmed text and would probably send it on as it is.

Sign-in differs because validateForSignIn has no format check behind the emptiness check. A username of three spaces together with any non-empty password therefore passes without an exception today. After the change it throws with message_username_cannot_be_empty. This is the one case where input that used to pass is now refused, and it is safe because whitespace alone cannot identify an account. AuthController calls this method and already has to deal with a ValidationException for an empty username, so it meets no new kind of failure.

I leave account passwords out on purpose. A password field is normally masked, so spaces appear there as dots, and telling the user that the field is empty would contradict the screen. At sign-in the validator also has no business judging what a password consists of; it only needs to know that something was typed. Both password checks therefore keep TextUtils.isEmpty, and at sign-up a password of spaces still goes on to isValidPassword as it does now. The SMS code is carried in a parameter called password, but it is a number and not a secret that the user chose, so it belongs with the username and the phone.

The smallest solution would be to swap isEmpty for a blank test in four conditions. That works, but it leaves the rule spelled out four times next to two password checks that deliberately look different, and a later reader could easily "align" them in the wrong direction. I prefer a private requireFilled that takes the field, the text and the id of the message, so the whitespace rule and the reason for the password exception are written down once. A call to requireFilled then marks the fields that follow the rule, and a plain TextUtils.isEmpty marks the ones that do not.

Once requireFilled throws by itself, the else-if chains no longer fit, so the remaining checks become separate if statements. All of them need to build the same exception from a FieldType and a resource id, and a small private fail does that. Its return type is Nothing, which tells both the compiler and the reader that execution never continues past a failed check. This matters because the guarantee of one error per call now rests on each check throwing, not on the else branches.

Trimming the input at the top of each method is the other option that suggests itself, and I reject it. The methods return nothing, so a trimmed copy would be validated while the caller goes on with the original text. A username with a trailing space could then pass here and fail later on the server with a vaguer message. Testing for blank text changes only the choice of message and, at sign-in, whether a blank username is refused, and it never approves a value that differs from the one the caller has.

For the test itself I use isNullOrBlank from the Kotlin standard library. It accepts a nullable CharSequence, which validateForSignIn needs because its username may be null, and a null username keeps giving message_username_cannot_be_empty. It also covers tabs, line breaks and the non-breaking space, which can arrive through a paste and look just as empty as ordinary spaces.

The order of reporting stays fixed. In validateForEmailSignUp, a blank username and an empty password together report the username, because requireFilled runs before anything looks at the password. The same holds at sign-in, where such a pair used to be reported as a password problem: the blank username passed, and the empty password was the first failure. Now the username comes first, which agrees with the documented order of username before password.

The comments have to follow the behaviour. The header describes empty fields being reported first, so it should say that whitespace counts as empty and that account passwords are the exception. The remark above validateForSignIn that only emptiness is checked needs the same precision. The comment on toInt also claims that a code of ten or more digits fails, which is not quite true: 1234567890 fits in an Int and passes, while 2147483648 does not. Since I am rewriting that method, I correct the comment and leave the numeric check alone, so -123 is still accepted there as it is today.

Tests should pin the message and the FieldType together. For the username at sign-up and sign-in, the phone and the SMS code, the empty text, three spaces and a tab should all give the matching "cannot be empty" text. "abc" as a sign-up email and " 1234" as a code should keep their malformed-input messages. A sign-in with a real username and a password of three spaces should still pass without an exception, because that case guards the exemption for passwords. One more case with a blank username and an empty password should report USERNAME.

@@ -3,7 +3,8 @@
  * with a FieldType and a message read from the Application's string resources. The companion holds
  * precompiled patterns and stateless predicates that need no instance. The instance validate
  * methods test fields in a fixed order, so an empty field is reported before a malformed one, and
- * the username before the password.
+ * the username before the password. A username, phone or SMS code made only of whitespace counts as
+ * empty; an account password does not.
  */
 package ua.telviro.data.auth
 
@@ -101,52 +102,67 @@
 
     @Throws(ValidationException::class)
     fun validateForEmailSignUp(username: CharSequence, password: CharSequence) {
-        // Each branch throws, so a call reports at most one error, the first failing check in this
+        // Each check throws, so a call reports at most one error, the first failing check in this
         // order.
-        if (TextUtils.isEmpty(username)) {
-            throw ValidationException(FieldType.USERNAME, application.getString(R.string.message_username_cannot_be_empty))
-        } else if (!isValidEmail(username)) {
-            throw ValidationException(FieldType.USERNAME, application.getString(R.string.message_username_incorrect))
-        } else if (TextUtils.isEmpty(password)) {
-            throw ValidationException(FieldType.PASSWORD, application.getString(R.string.message_password_cannot_be_empty))
-        } else if (!isValidPassword(password)) {
-            throw ValidationException(FieldType.PASSWORD, application.getString(R.string.message_password_incorrect))
+        requireFilled(FieldType.USERNAME, username, R.string.message_username_cannot_be_empty)
+        if (!isValidEmail(username)) {
+            fail(FieldType.USERNAME, R.string.message_username_incorrect)
+        }
+        if (TextUtils.isEmpty(password)) {
+            fail(FieldType.PASSWORD, R.string.message_password_cannot_be_empty)
+        }
+        if (!isValidPassword(password)) {
+            fail(FieldType.PASSWORD, R.string.message_password_incorrect)
         }
     }
 
     @Throws(ValidationException::class)
     fun validateForSMSSignUp(phone: CharSequence) {
-        if (TextUtils.isEmpty(phone)) {
-            throw ValidationException(FieldType.USERNAME,
-                                      application.getString(R.string.message_phone_cannot_be_empty))
-        } else if (!isValidPhone(phone)) {
-            throw ValidationException(FieldType.USERNAME,
-                                      application.getString(R.string.message_phone_incorrect))
+        requireFilled(FieldType.USERNAME, phone, R.string.message_phone_cannot_be_empty)
+        if (!isValidPhone(phone)) {
+            fail(FieldType.USERNAME, R.string.message_phone_incorrect)
         }
     }
 
-    // Only emptiness is checked; the format rules apply only in the sign-up methods.
+    // Only missing input is checked, that is a blank username or an empty password; the format
+    // rules apply only in the sign-up methods.
     @Throws(ValidationException::class)
     fun validateForSignIn(username: CharSequence?, password: CharSequence?) {
-        if (TextUtils.isEmpty(username)) {
-            throw ValidationException(FieldType.USERNAME, application.getString(R.string.message_username_cannot_be_empty))
-        } else if (TextUtils.isEmpty(password)) {
-            throw ValidationException(FieldType.PASSWORD, application.getString(R.string.message_password_cannot_be_empty))
+        requireFilled(FieldType.USERNAME, username, R.string.message_username_cannot_be_empty)
+        if (TextUtils.isEmpty(password)) {
+            fail(FieldType.PASSWORD, R.string.message_password_cannot_be_empty)
         }
     }
 
     @Throws(ValidationException::class)
     fun validateForSignInBySMS(password: CharSequence) {
-        if (TextUtils.isEmpty(password)) {
-            throw ValidationException(FieldType.SMSPASSWORD, application.getString(R.string.message_code_cannot_be_empty))
-        }
-        // toInt rejects non-digits and values outside Int range, so a code of ten or more digits
-        // fails even if every character is a digit, while a leading sign such as -123 passes.
+        requireFilled(FieldType.SMSPASSWORD, password, R.string.message_code_cannot_be_empty)
+        // toInt rejects non-digits and values outside Int range, so 2147483648 fails even though
+        // every character is a digit, while a leading sign such as -123 passes.
         try {
             password.toString().toInt()
         } catch (e: Exception) {
-            throw ValidationException(FieldType.SMSPASSWORD, application.getString(R.string.message_code_das_not_int))
+            fail(FieldType.SMSPASSWORD, R.string.message_code_das_not_int)
         }
+    }
 
+    /**
+     * Treats whitespace alone as nothing typed, so a field that looks empty on screen gets its
+     * "cannot be empty" text. Account passwords are checked with TextUtils.isEmpty instead, because
+     * a masked field shows spaces as typed characters.
+     */
+    @Throws(ValidationException::class)
+    private fun requireFilled(field: FieldType, text: CharSequence?, emptyMessage: Int) {
+        if (text.isNullOrBlank()) {
+            fail(field, emptyMessage)
+        }
+    }
+
+    /**
+     * Always throws; message is a string resource id.
+     */
+    @Throws(ValidationException::class)
+    private fun fail(field: FieldType, message: Int): Nothing {
+        throw ValidationException(field, application.getString(message))
     }
 }
